Hiding the praise animation before it has finished does not really end that showing. Whatever it had scheduled still runs, so the observer is told that play is over after an early hide. If the popup is shown again in the meantime, the leftover work closes the new showing too soon and the observer hears twice. An early hide should end the showing completely. The observer should be called once for each showing that plays through, and no longer for one hidden early. Each new showing should play from the first frame for its full length.

The popup treats one showing as a small sequence: add the view, post a start, and after the summed frame durations call hide and then the observer. The isShow flag keeps the add and the remove paired. What it does not do is tie the posted work to the showing that posted it. Once show has run, the sequence goes on to its end whatever happens in between.

The cause is in hide. It sets isShow to false, calls clearAnimation and removes the view, and that is all. The lambda given to post and the anonymous Runnable given to postDelayed are created inline in show, so nothing holds a reference to them and hide has no means of withdrawing them. clearAnimation does not help either: it drops a view animation set on the ImageView, while the motion here comes from mDrawable, an AnimationDrawable, and the timer is an ordinary delayed task.

Take ten frames of 50 ms, the case the comment in show already uses, so the delay is 500 ms. I ignore the short wait before the view is attached. Show runs at 0 and hide at 200. Under the present lines the delayed task still runs at 500. Its hide call does nothing because isShow is false, but the observer is called all the same, 300 ms after the overlay went away. Under the new lines hide withdraws that task at 200 and the observer is not called.

The worse case adds a second show at 300. Today the first task wakes at 500, finds isShow true because of the second showing, removes the overlay after only 200 ms and calls the observer. The second task then wakes at 800, finds nothing to hide, and calls the observer again. So one showing is cut short and two notifications arrive for no complete run. With the new lines only the second task survives: the overlay stays until 800 and the observer is called once, after hide.

I considered a counter that each showing captures, with the tasks comparing it before they act. That would give the right notifications, but dead tasks would stay queued and keep the popup and its observer reachable until they ran out. Checking isShow inside the delayed task is simpler still and handles a lone early hide, but it fails in exactly the replay case, where the flag is true again for a different showing. Withdrawing the tasks deals with both, and View already offers removeCallbacks for it.

removeCallbacks matches on the Runnable instance, so the two tasks have to be stable objects. I hold them in two final fields, mStartTask and mPlayOverTask, which refer to two private methods. A method reference written out again at each call site could produce a different object and the removal would silently match nothing. With fields, show posts the very object that hide removes. The bodies then move out of the nested lambda into startPlay and finishPlay, with the duration sum in its own getPlayDuration.

The start task needs withdrawing as well as the delayed one. If hide comes right after show, before the posted start has run, that start would otherwise still be waiting when the view is next attached, or would run against a view that is gone, and it would schedule its own delayed end. A quick show, hide, show could then have two starts and two ends queued. Removing both tasks in hide covers every point in the sequence, whichever of the two happens to be pending.

Order matters within hide. A view finds the handler it posts to through its attachment to a window, so the removal has to come before removeView; once the view is detached, removeCallbacks may no longer reach tasks sitting on that handler. I put both calls ahead of removeView and leave a comment there, because the two steps look interchangeable and a later tidy-up could easily swap them.

The drawable is the other half of the leftover state. Hide never stops mDrawable, and an AnimationDrawable that has played once without being stopped can still regard itself as running, in which case a further start does nothing. So hide now calls stop on it. Stop leaves the current frame where it is, which means a replay could briefly open on an old frame before the posted start runs. For that reason show selects frame 0 just before addView. I do that in show and not in hide so that the first frame does not flash up while the window is going away.

The normal end of a run goes through the same hide, so I checked that it does not trip over itself. When finishPlay runs, its task has already left the queue, so removing it is harmless, and the observer call follows as a plain statement after hide. The order stays as it is today: the overlay is removed first, then onPlayOver. If the observer calls show from inside onPlayOver, isShow is already false, the drawable is stopped, and a fresh pair of tasks is posted that nothing afterwards cancels.

There is one difference a caller can notice, and it is intended: hide before the end no longer leads to onPlayOver. SimpleSingleAnswerActivity and SimpleTotalAnswerActivity each keep one popup in a field, pass a lambda as observer, and call show and hide on it, so they are probably the ones that gain from the replay fix. It still has to be checked that neither depends on the notification arriving after its own hide. The signatures of show, hide and the interface do not change. I state the new rule in the comment on onPlayOver, on hide and in the header, since that is where a caller would look.

A test should pin down the timings above with a controllable main looper: one complete run gives one onPlayOver after the view is removed; hide at 200 gives none, even when time moves past 500; show, hide at 200 and show at 300 keeps the overlay up at 500 and gives exactly one call at 800. It should also cover hide straight after show, before the posted start has run, and a second show after a complete run, asserting that the drawable is on its first frame when the view is added and is running once the start task has executed.

@@ -2,7 +2,9 @@
  * Plays a frame animation once in a centred overlay window, removes the window and then notifies
  * an observer. Showing adds the image view to the WindowManager and starts the drawable once the
  * view is attached. It then schedules hide and the callback after the summed frame durations. The
- * isShow flag ensures the view is added or removed only once per show/hide cycle.
+ * isShow flag ensures the view is added or removed only once per show/hide cycle. Hiding early
+ * cancels whatever that cycle still has scheduled, so the observer hears only of complete runs
+ * and the next show plays from the first frame.
  */
 package com.xh.common.widget;
 
@@ -19,7 +21,8 @@
 public class DianZanAnimViewPopup {
 
     /**
-     * Called on the view's thread after the overlay has been removed.
+     * Called on the view's thread after the overlay has been removed at the end of a complete
+     * run. A showing that hide ended early is not reported.
      */
     public interface AnimationOverObserver{
         public void onPlayOver();
@@ -34,6 +37,11 @@
     private AnimationDrawable mDrawable;
 
     private boolean isShow;
+
+    // Kept as fields because hide must pass the same instances to removeCallbacks.
+    private final Runnable mStartTask = this::startPlay;
+
+    private final Runnable mPlayOverTask = this::finishPlay;
 
     AnimationOverObserver mAnimationOverObserver;
 
@@ -84,42 +92,58 @@
         // Guarding on isShow avoids adding the same view to the window manager twice.
         if(mWindowManager != null && contentView != null && !isShow){
             isShow = true;
+            // A replay would otherwise open on the frame where the last showing stopped.
+            mDrawable.selectDrawable(0);
             mWindowManager.addView(contentView,wmParams);
 
             // Posting defers starting the drawable until the view has been attached to the new
             // window.
-            contentView.post(()->{
-                    mDrawable.start();
-                int duration = 0;
-
-                // Sums every frame's duration, so ten 50 ms frames give a 500 ms delay before
-                // hide.
-                for(int i = 0;i<mDrawable.getNumberOfFrames();i++) {
-                    duration += mDrawable.getDuration(i);
-                }
-
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-
-                        if(mAnimationOverObserver != null){
-                            // The observer runs only after hide has removed the overlay window.
-                            mAnimationOverObserver.onPlayOver();
-                        }
-                    }
-                },duration);
-            });
+            contentView.post(mStartTask);
         }
     }
 
+    /**
+     * Removes the overlay and ends the current showing. If the animation has not finished yet,
+     * the observer is not called for it.
+     */
     public void hide(){
         // Skips the call when nothing is shown, so calling hide twice does not remove the view
         // twice.
         if(mWindowManager != null && contentView != null && isShow){
             isShow = false;
+            // Must come before removeView: once detached, the view may no longer reach the
+            // handler that holds these tasks.
+            contentView.removeCallbacks(mStartTask);
+            contentView.removeCallbacks(mPlayOverTask);
+            // Without a stop, the drawable may ignore the start of the next showing.
+            mDrawable.stop();
             contentView.clearAnimation();
             mWindowManager.removeView(contentView);
         }
     }
+
+    private void startPlay() {
+        mDrawable.start();
+        contentView.postDelayed(mPlayOverTask,getPlayDuration());
+    }
+
+    private void finishPlay() {
+        hide();
+
+        if(mAnimationOverObserver != null){
+            // The observer runs only after hide has removed the overlay window.
+            mAnimationOverObserver.onPlayOver();
+        }
+    }
+
+    private int getPlayDuration() {
+        int duration = 0;
+
+        // Sums every frame's duration, so ten 50 ms frames give a 500 ms delay before hide.
+        for(int i = 0;i<mDrawable.getNumberOfFrames();i++) {
+            duration += mDrawable.getDuration(i);
+        }
+
+        return duration;
+    }
 }
